When a send is refused in the email dialog because the address is not valid, the error text and the red frame stay in place while the user corrects the address. Even a fully corrected address still sits in a red frame under a message asking for a valid one, until send is pressed again. The error should apply only to the address that was refused: once the field holds something else, the dialog should return to its normal look. It should not complain during typing, and send should go on deciding what is valid.

The dialog has two looks, switched by setErrorText: true shows the error text and draws a red frame, false hides the text and restores the white frame. The only thing that turns the error on is the branch of the send handler for an invalid address. After that branch has run, nothing reacts to what the user does in the field. setTheListeners starts directly with the click listener on btnSend, and no listener is attached to edEmail there, so typing goes unnoticed.

The result is a message that outlives its cause. Suppose the field holds "user@" and the user presses send. I take it that Utils.isEmailValid refuses that, so the error appears and the dialog stays open. The user then types the rest of the address. Under the present lines the field is still framed in red at every step, and the text still asks for a valid address when the user has finished entering one. That reads as if the new address had been judged and refused too, although nobody has checked it. A user may well give up or start changing a correct address.

The error is a verdict on one particular piece of text, so I want to tie it to that text. The send handler will keep the refused content in refusedAddress just before it calls setErrorText(true). A TextWatcher on edEmail will pass the current content to a small helper, clearOutdatedError, which calls setErrorText(false) when the error is visible and the content differs from the refused one. With the same example, send stores "user@" and shows the error. Typing "m" makes the content "user@m", the comparison fails, and the dialog goes back to the white frame on that first key.

The obvious alternative is to run Utils.isEmailValid on every change and let its answer drive setErrorText. I decide against it. Someone typing an address passes through a long run of incomplete values, and each would be marked as wrong before the user has finished. A softer variant would keep the error until the content becomes valid, but it would still show a verdict on text that was never submitted, and it would call the validator from a second place. It takes the whole EditText, so I would also have to check that calling it from inside a text callback is harmless. Leaving validation to send alone avoids all of that.

A simpler version would clear the error on every text callback without comparing anything. That is nearly right, but a watcher can also fire when a keyboard replaces a word with the same word, for instance when it settles a suggestion. The content is then still exactly "user@", the refusal still holds, and the message should stay. Comparing with refusedAddress handles this: equal content leaves the error alone, and different content removes it. The cost is one field and one string comparison.

The helper also looks at the visibility of tvError before doing anything. Without that check, every key pressed in the normal state would set the white frame and hide an already hidden text again. It would do no damage, but it is pointless work on each character. The check also covers the time before any refusal, when refusedAddress is still null: the error is not visible then, so the helper does nothing. The comparison is written as address.equals(refusedAddress), which is safe with null in any case.

One case deserves a deliberate decision. After the error has gone, the user may delete the "m" and be back at "user@", the very text that was refused. The error does not return by itself, because the helper only ever clears. I think that is right: the user is in the middle of editing, and pressing send again will check the field and show the error anew. Bringing it back during typing would be the nagging I want to avoid.

The order inside the send handler matters a little. The content is read in the invalid branch, after the validator has run. If the validator were to tidy the field itself, which I have not confirmed, the stored value would still match what the user sees next to the error. The watcher runs in afterTextChanged, where the new content is complete, and setErrorText touches the text view and the background rather than the content of the field, so the callback does not trigger itself.

For the rest of the program nothing needs to change. DialogManager constructs the dialog with a context and a fragment, and the constructor keeps that form. The comment at the top of the class describes the error state, so it has to say when the error goes away as well.

A test should press send with "user@" and see the error text visible, then append a character and see it gone. It should also set the same refused text again and find the error still there, and return to the refused text after an edit and find it hidden until the next send. A final check is that typing an incomplete address before any send never shows the error.

@@ -4,12 +4,15 @@
  * error texts, wires the send and close buttons, and prefills the field from the stored user when
  * there is one. Send checks the address with Utils.isEmailValid. A valid address goes to the
  * matching fragment and closes the dialog; an invalid one shows the error text with a red frame
- * and keeps the dialog open.
+ * and keeps the dialog open. The error belongs to the refused address only: it goes away as soon
+ * as the field holds anything else, and the new content is not checked before the next send.
  */
 package ii.co.hotmobile.HotMobileApp.popups;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +32,8 @@
 	private InvoiceFragment invoiceFragment;
 	private AppFragment fragment;
 	private ImageButton closeBtn;
+	// The content of the field when send last refused it, null before the first refusal.
+	private String refusedAddress;
 
 	public SendToMyMailDialog(Context context, AppFragment fragment) {
 		super(context);
@@ -69,6 +74,17 @@
 	}
 
 	/**
+	 * Takes a visible error away once the field no longer holds the refused address. It never
+	 * shows the error; only send does that.
+	 */
+	private void clearOutdatedError(String address) {
+		boolean errorVisible = tvError.getVisibility() == View.VISIBLE;
+		if (errorVisible && !address.equals(refusedAddress)) {
+			setErrorText(false);
+		}
+	}
+
+	/**
 	 * true shows the error text and draws a red frame around the field; false hides the text and
 	 * restores the white frame.
 	 */
@@ -94,6 +110,26 @@
 	}
 
 	private void setTheListeners() {
+		edEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also called when the keyboard puts the same text back, so the content is
+				// compared before the error is cleared.
+				clearOutdatedError(s.toString());
+			}
+		});
+
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +151,8 @@
 					}
 					dismiss();
 				} else {
+					// Read after the check, so that it matches what the user sees in the field.
+					refusedAddress = edEmail.getText().toString();
 					setErrorText(true);
 				}
 			}
